When a user adds a new widget and allows the bind, the editor places it at once, even if its provider declares a configuration activity. Widgets that need an account, a city or a list chosen first therefore stay empty or unusable. The provider's settings should open after the bind and before the widget appears. Cancelling them should close the editor, and settings the provider marks as skippable should not be forced. If they cannot be opened, tell the user and add the widget as today. Outside preview, widgets that support reconfiguration should offer their settings from the toolbar.

On first creation, setupViews launches ACTION_APPWIDGET_BIND, and its callback has only two outcomes. RESULT_OK calls addWidgetView straight away, and anything else dismisses the dialog. Nothing in that callback looks at info.configure, which is where a provider names the activity that must run before its widget is usable. The platform leaves launching that activity to the host, so a host that skips it gets a widget nobody has set up.

Take a weather provider whose configure field names a city picker and whose widgetFeatures is 0. Under the present lines, the user accepts the bind, the callback sees RESULT_OK, and addWidgetView(wID, info) places a widget that has no city. With the new lines the callback calls configureOrAddWidget instead. needsConfigureFirst returns true, the picker opens with the same widget id, and the view is added only when the picker returns RESULT_OK. A clock provider with a null configure field still goes directly from the bind to addWidgetView.

The bind launcher is registered inside setupViews, and the obvious approach is to register a second launcher in its callback. That does not work, because Fragment.registerForActivityResult throws once the fragment is past its created state, and the bind result arrives after that point. I therefore make configureLauncher a property, so that it is registered while the fragment is being constructed. The bind launcher stays where it is, but I rename the local from configureWidget to bindWidget, because the old name would now describe the wrong step.

The platform also has AppWidgetHost.startAppWidgetConfigureActivityForResult, which can open configuration activities that are not exported. Its result goes to the activity's onActivityResult with a raw request code, not to a fragment launcher, so using it would mean involving the hosting activity. I prefer to keep the flow in this fragment and launch an ACTION_APPWIDGET_CONFIGURE intent that carries the component and EXTRA_APPWIDGET_ID. The price is that a configuration activity that is not exported cannot be opened this way.

That case must not make a widget impossible to add when it can be added today. A missing activity gives ActivityNotFoundException, and one that is not exported gives SecurityException; both are thrown from launch itself. launchConfigure catches these two, shows a short toast and returns false, and configureOrAddWidget then adds the view as the present code does. I catch only these two types, because any other exception there would point to a mistake in our own lifecycle handling and should surface.

Profiles need separate care. The bind intent already passes info.profile, so the provider can belong to another profile, such as a work profile. An explicit component intent, however, resolves in the current user. If the same app is installed in both profiles, the intent would open the personal copy with an id that belongs to the other one. launchConfigure therefore compares info.profile with the current user handle and treats a mismatch like an activity that cannot be opened.

Some providers work well with defaults and say so. From API 31 a provider can set WIDGET_FEATURE_CONFIGURATION_OPTIONAL, which is meant to be combined with WIDGET_FEATURE_RECONFIGURABLE so that the user can still change the settings later. needsConfigureFirst skips the activity only when both bits are set. The constants are 1 and 4, so widgetFeatures 5 goes directly to the widget view, while 1 or 4 alone still opens the settings first. Below API 31 the optional flag does not exist, so a declared activity always runs.

Skipping is only fair if the settings can be reached afterwards, which is why the toolbar needs an item for them. showConfigureItem adds it when the provider sets the reconfigurable bit, which exists from API 28. It also helps when someone reopens a stored widget and wants another city, because without the item they would probably have to delete the widget and add it again. In preview mode no item is added.

I call showConfigureItem from addWidgetView, just after the check that returns when createView gives no host view. By then a new widget is bound, so the manager can report its provider. The method asks the manager for the widget id instead of relying on the shared widgetProviderInfo field. If a stored id is no longer bound, getAppWidgetInfo returns null and no item appears, which is right because there is nothing for the provider to configure.

The same launcher serves both situations, so its callback has to tell them apart. addWidgetView sets firstCreate to false, which means the flag is still true exactly while a new widget waits for its first configuration. In that state RESULT_OK adds the view and any other result calls dismiss. Once the flag is false, the result came from the toolbar item, and onConfigureResult ignores it: a provider updates its own widget through the manager, and cancelling a later visit must not close the editor.

Dismissing on a cancelled first configuration follows the platform contract, under which the host should discard the id. It also matches the bind step, where the comment beside the callback says that a result other than RESULT_OK dismisses the dialog and that onDestroy then deletes the allocated id. I add no deletion of my own, because a second release of the same id would only duplicate that path.

Registering at construction time has one consequence to cover. If the activity is recreated while the settings are open, the pending result can be delivered to a new fragment instance that has neither widgetProviderInfo nor a popWidgetConfig. Reading the lateinit property there would throw. onConfigureResult therefore checks both first and returns quietly. It does not try to resume the flow, since that would require saving the provider, the id and the configuration, which is a larger change.

Callers construct EditAppWidgetFragment with no arguments and show it, and that keeps working because the new members are private and initialise themselves. Neither setupViews nor addWidgetView changes its signature. The toolbar item gets its id from View.generateViewId, which does not collide with resource ids. Looking that id up before adding also means that a second call to addWidgetView does not produce a second item.

Tests should pin down the decision first: a null configure field, then widgetFeatures of 0, 1, 4 and 5 on API 31, and 5 on API 30, where the activity still runs. After that, a fake provider can cover the flow: RESULT_OK adds the view, a cancelled first configuration dismisses the dialog, and a cancelled reconfiguration leaves the editor open. A provider whose activity cannot be opened should show the toast and still end up on screen. One more case should deliver a result to a freshly created fragment and check that it does not crash.

@@ -3,7 +3,8 @@
  * pop widget configuration. onCreateView binds the layout's views into bind. When widgetKey is
  * blank, onViewCreated calls setupViews; otherwise it runs loadWidgetConfig on the lifecycle
  * scope. setupViews either reuses the stored widget id or allocates a new one, wires the toolbar,
- * and, for a new widget's first creation, runs the system bind activity before addWidgetView.
+ * and, for a new widget's first creation, runs the system bind activity and then the provider's
+ * own configuration activity, if it needs one, before addWidgetView.
  * popWidgetConfig, widgetId and widgetProviderInfo are shared by all these steps, and
  * addWidgetView reads the size and translation that the configuration holds.
  */
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetHost
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -95,6 +97,19 @@
     val appWidgetHost: AppWidgetHost
         get() = appWidgetHostLazy.value
     val appWidgetManagerLazy = lazy { AppWidgetManager.getInstance(requireContext().applicationContext) }
+
+    /**
+     * Runs the provider's configuration activity. It is registered while the fragment is being
+     * constructed, because the bind result arrives too late in the lifecycle to register another
+     * launcher.
+     */
+    private val configureLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onConfigureResult(result.resultCode)
+        }
+
+    /** Menu id of the toolbar item that reopens the provider's configuration activity. */
+    private val configureItemId = View.generateViewId()
 
     /** The activity's shortcut view model, which stores the edited pop widget (MenuItemActionListener's save). */
     val iconLazy = lazy { androidx.lifecycle.ViewModelProvider(requireActivity())[com.android.app.compose.screen.shortcuts.ShortcutsManagerViewModel::class.java] }
@@ -205,7 +220,8 @@
     /**
      * Resolves the widget id and provider into the shared fields, then configures the editing or
      * preview UI, then attaches the widget view. For a new widget it does this directly, or, on
-     * first creation, once the bind activity returns RESULT_OK.
+     * first creation, once the bind activity returns RESULT_OK and the provider's configuration
+     * activity, if one runs, has done the same.
      */
     fun setupViews(ctx: Context) {
         bind.toolbar.setNavigationOnClickListener {
@@ -347,8 +363,9 @@
 
             // First creation tries a silent bind with min and max size options, where max is 20
             // times min (minWidth 110 gives a max width of 2200). The bind activity is then
-            // launched either way, and its result decides whether the widget is added or the
-            // dialog closes.
+            // launched either way. RESULT_OK from it leads to the provider's configuration
+            // activity, if it needs one, and then to the widget view; any other result closes
+            // the dialog.
             if (popWidgetConfig.firstCreate) {
                 val options = Bundle().apply {
                     putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, info.minWidth)
@@ -368,14 +385,14 @@
                 }
                 // Any result other than RESULT_OK, including backing out, dismisses the dialog,
                 // and onDestroy then deletes the allocated id.
-                val configureWidget = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                val bindWidget = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                     if (result.resultCode == Activity.RESULT_OK) {
-                        addWidgetView(wID, info)
+                        configureOrAddWidget(wID, info)
                     } else {
                         dismiss()
                     }
                 }
-                configureWidget.launch(intent)
+                bindWidget.launch(intent)
             } else {
                 // firstCreate is false once addWidgetView has run, so the bind flow is skipped.
                 addWidgetView(wID, info)
@@ -429,9 +446,99 @@
     }
 
     /**
+     * Continues a new widget's first creation after a successful bind. When the provider's
+     * configuration activity has to run first, onConfigureResult adds the view later. Without such
+     * an activity, or when it cannot be opened, the view is added at once.
+     */
+    private fun configureOrAddWidget(widgetId: Int, info: AppWidgetProviderInfo) {
+        if (needsConfigureFirst(info) && launchConfigure(widgetId, info)) return
+        addWidgetView(widgetId, info)
+    }
+
+    /**
+     * A declared configuration activity must run before the widget is shown, unless the provider
+     * marks it as optional and also lets the user open it later.
+     */
+    private fun needsConfigureFirst(info: AppWidgetProviderInfo): Boolean {
+        if (info.configure == null) return false
+        // The optional flag exists only on API 31 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        val skippable = AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE or
+                AppWidgetProviderInfo.WIDGET_FEATURE_CONFIGURATION_OPTIONAL
+        return (info.widgetFeatures and skippable) != skippable
+    }
+
+    /** Providers can declare on API 28 and above that their settings may be opened again. */
+    private fun canReconfigure(info: AppWidgetProviderInfo): Boolean {
+        if (info.configure == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        return (info.widgetFeatures and AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE) != 0
+    }
+
+    /**
+     * Opens the provider's configuration activity for the widget id. Returns false, after telling
+     * the user, when the activity is missing, not exported or in another profile.
+     */
+    private fun launchConfigure(widgetId: Int, info: AppWidgetProviderInfo): Boolean {
+        // The intent resolves in the current user, so for a provider of another profile it could
+        // open the wrong copy of the app.
+        if (info.profile == android.os.Process.myUserHandle()) {
+            val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).apply {
+                component = info.configure
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            }
+            try {
+                configureLauncher.launch(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+            }
+        }
+        WidgetUtils.showShortToast("Error open widget settings")
+        return false
+    }
+
+    /**
+     * Finishes a first creation: RESULT_OK adds the view, and any other result closes the dialog.
+     * After a later visit to the settings there is nothing to do, because the provider updates its
+     * own widget.
+     */
+    private fun onConfigureResult(resultCode: Int) {
+        // A recreated fragment can receive the result without the state it belongs to.
+        val info = widgetProviderInfo
+        if (info == null || !::popWidgetConfig.isInitialized) return
+        // firstCreate stays true until addWidgetView has run.
+        if (!popWidgetConfig.firstCreate) return
+        if (resultCode == Activity.RESULT_OK) {
+            addWidgetView(widgetId, info)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Adds the toolbar item that reopens the provider's settings. It is left out in preview mode,
+     * for an id that is not bound, and for a provider that does not support reconfiguration.
+     */
+    private fun showConfigureItem(widgetId: Int) {
+        if (isPreviewMode) return
+        val info = appWidgetManagerLazy.value.getAppWidgetInfo(widgetId) ?: return
+        if (!canReconfigure(info)) return
+        val menu = bind.toolbar.menu
+        val item = menu.findItem(configureItemId)
+            ?: menu.add(android.view.Menu.NONE, configureItemId, android.view.Menu.NONE, "Widget settings")
+        item.setOnMenuItemClickListener {
+            launchConfigure(widgetId, info)
+            true
+        }
+    }
+
+    /**
      * Clears firstCreate, asks the host for a view of the widget, and places it centered in
      * moveLayout. The view is sized from the stored size when one exists, and from the clamped
-     * provider minimum otherwise. The close and resize handles are then added on top.
+     * provider minimum otherwise. The close and resize handles are then added on top. The toolbar
+     * also gets its settings item here, if the provider supports it.
      */
     fun addWidgetView(widgetId: Int, appWidgetInfo: AppWidgetProviderInfo?) {
         popWidgetConfig.apply {
@@ -445,6 +552,7 @@
         }
         // Without a host view, moveLayout keeps its current alpha and nothing is placed.
         if (host == null) return
+        showConfigureItem(widgetId)
         val attached = host.isAttachedToWindow
         // moveLayout becomes visible only once the host view is attached to a window.
         if (attached) {
